Labels written in HTML lose their formatting when the view is exported. Their tags are simply stripped, so a label like "<html><b>Nome:</b> Mario</html>" comes out as plain text. Entities such as &amp; or &lt; appear literally. An uppercase <BR> glues two words together, and newlines or runs of spaces from the source survive. The export should read like the view does: bold, italic and underlined parts of an HTML label keep their style, entities become their characters, and line breaks and whitespace collapse to single spaces. Plain labels must export exactly as today.

Today each label becomes a single chunk in aggiungi. The text goes through testo, which replaces the lowercase "<br>" with a space, deletes anything between angle brackets, and trims. The style comes from one decision, didascalia: the label's own font is bold and differs from the default Label.font. So a whole label is either bold or normal. Whatever the HTML inside it asked for is thrown away, and the output is testo plus one trailing space, all in Helvetica 10.

For HTML labels this loses a lot. The usual way to mix a caption and a value in one Swing label is inline markup such as <b>, <i> or <u>. Those tags are exactly what testo deletes. Entities are never decoded either, so "&amp;" reaches the document as five characters. Only "<br>" in lowercase becomes a space. "<BR>" or "<br/>" are removed by the generic tag pattern, and the words on either side run together. Swing renders newlines and runs of spaces inside HTML as single spaces, but here they pass through unchanged.

I want HTML labels read roughly the way Swing renders them, and everything else left as it is. Swing treats a label as HTML only when its text starts with "<html", ignoring case. I check the same thing with regionMatches(true, 0, "<html", 0, 5) and send only those labels down the new path. Plain labels still go through testo and still get one chunk with the didascalia style and a trailing space. Their output is byte for byte what it is now. testo itself stays untouched, because it is package-visible and something else in the package may rely on it. Its comment stays true too.

The new path walks the HTML with a tag pattern that captures an optional slash and the tag name. The text between two tags is decoded and appended with the style in force at that point. That style is the label's base style, OR-ed with Font.BOLD, Font.ITALIC and Font.UNDERLINE when the matching counters are positive. b and strong drive the bold counter, i and em the italic one, u the underline one. An opening tag adds one and a closing tag subtracts one, never going below zero. Stray closing tags therefore cannot drive a counter negative and break later text. Counters rather than booleans handle nesting like <b>…<b>…</b>…</b> correctly. The base style still comes from didascalia, so a bold caption label written in HTML stays bold throughout.

I considered a different approach: keep calling testo and fix it up with a few more replaceAll calls for entities and uppercase breaks. That gets the characters right but can never give mixed styles. A Chunk carries one font, so styling a part of a label means splitting the label into several chunks. Once I split it, whitespace handling has to work across the pieces, and a global trim on the finished string no longer covers that.

So pieces go through a small accumulator that keeps parallel lists of StringBuilder and style. Each piece has its whitespace runs collapsed to one space. If the text so far ends in a space, or nothing has been written yet, a leading space on the piece is dropped. Empty pieces are ignored. A piece with the same style as the previous one is appended to it, so a label with no markup inside still becomes one chunk. br, p, div, li and td, opening or closing, contribute a single space through the same path. They therefore collapse with surrounding spaces instead of doubling them. At the end a trailing space on the last piece is removed, and the piece too if it was only that space. The last chunk then gets the same single trailing space that plain labels get today, which keeps labels in a row separated as before.

Entities are decoded per piece, after the tags are cut out, so a decoded "&lt;" can never be mistaken for a tag. The pattern accepts named entities and numeric ones in decimal or hex. The digits are bounded at seven decimal or six hex, which keeps Integer.parseInt from overflowing. Numeric values outside the Unicode range fail Character.isValidCodePoint and are left as written, like any unknown name. Only amp, lt, gt, quot, apos and nbsp are mapped by name. These are the ones that realistically turn up in label text. A full entity table would be far more than this file needs. &nbsp; decodes to U+00A0. The \s class in Java regexes does not match that character, so the collapsing step leaves a deliberate non-breaking space alone, which is what the author of the label meant.

For example, take "<html><b>Nome:</b> Mario &amp; Anna</html>" on a label with the default font. Today it produces one normal chunk, "Nome: Mario &amp; Anna ". With the new lines the empty stretch before <html> is skipped and "Nome:" is appended in bold. The text after </b> decodes to " Mario & Anna". Its style differs, so it opens a new normal piece and keeps its leading space, because the bold piece ends in a colon. The result is two chunks: "Nome:" in bold and " Mario & Anna " in normal.

A second example is "<html>Riga uno<br>riga due</html>". Today it gives "Riga uno riga due ". The new path gives the same single chunk: the break adds a space to "Riga uno", and "riga due" joins the same normal piece. With "<BR>" the old code gives "Riga unoriga due ", while the new code again gives "Riga uno riga due ". That difference is intended and belongs in the task.

Some things are deliberately left alone. Text inside comments or style blocks is not hidden, which matches what testo does with style blocks today. A self-closing "<b/>" would count as an opening tag. Neither is likely in a label, and handling them would add code without a clear gain. Line breaks inside a label stay spaces rather than becoming Chunk.NEWLINE. aggiungiEtichette treats a row of the view as a row of the document, and a newline in the middle of one label would break its neighbours on the same row apart.

The font construction moves into a small helper, so both paths use Helvetica 10 with the style they computed instead of repeating the constructor. The regex imports for Matcher and Pattern are needed, and the two patterns become static finals at the top of the class so they are compiled once. The comment on aggiungi gets a sentence about HTML labels. The class comment notes that HTML labels keep bold, italic and underline, since that is now part of what the export promises.

The subclasses only supply creaWriter, so nothing changes for the HTML, PDF or RTF exporters. They all receive the richer paragraphs through the same documento.add call. This assumes each iText writer honours Font.UNDERLINE and Font.ITALIC on chunks, which is probably true for all three but worth checking in the HTML output.

A test should pin down several cases. First, that a plain label still yields one chunk equal to testo plus a space, with the didascalia style. Then, for the first example above, two chunks with their exact text and styles. Nested and unbalanced tags should leave no style stuck on and none negative. An uppercase or self-closing break should give exactly one space. "&amp;", "&#65;" and "&#x41;" should decode to "&", "A" and "A". "&bogus;" and "&#99999999;" should stay as written. Whitespace-only or tag-only HTML such as "<html><br></html>" should add nothing to the phrase, so the paragraph check in aggiungiEtichette still skips it.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,10 +35,17 @@
 
 /**
  * Esporta cio' che la visualizzazione mostra: costruisce la vista (senza pulsanti) e scrive, in
- * ordine, un paragrafo per frammento con il testo delle sue etichette. Le sottoclassi scelgono il
- * writer di iText, e quindi il formato.
+ * ordine, un paragrafo per frammento con il testo delle sue etichette (di quelle in HTML anche
+ * grassetto, corsivo e sottolineato). Le sottoclassi scelgono il writer di iText, e quindi il
+ * formato.
  */
 public abstract class EsportatoreDocumento implements Esportatore {
+
+    /** Un tag HTML, di apertura o di chiusura. */
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+
+    /** Un'entita' HTML, per nome o per codice decimale o esadecimale. */
+    private static final Pattern ENTITA = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * Lega al documento il writer del formato.
@@ -123,15 +132,88 @@
     }
 
     /**
-     * Le didascalie in grassetto dei frammenti restano in grassetto; i valori no.
+     * Le didascalie in grassetto dei frammenti restano in grassetto; i valori no. Nelle etichette
+     * in HTML restano anche il grassetto, il corsivo e il sottolineato del testo.
      */
     private static void aggiungi(Phrase p, JLabel l) {
-        String testo = testo(l.getText());
+        java.awt.Font f = l.getFont();
+        boolean didascalia = f != null && f.isBold() && !f.equals(UIManager.getFont("Label.font"));
+        int stileBase = didascalia ? Font.BOLD : Font.NORMAL;
+        String etichetta = l.getText();
+        if (etichetta != null && etichetta.regionMatches(true, 0, "<html", 0, 5)) {
+            aggiungiHtml(p, etichetta, stileBase);
+            return;
+        }
+        String testo = testo(etichetta);
         if (testo.isEmpty())
             return;
-        java.awt.Font f = l.getFont();
-        boolean didascalia = f != null && f.isBold() && !f.equals(UIManager.getFont("Label.font"));
-        p.add(new Chunk(testo + " ", new Font(Font.HELVETICA, 10, didascalia ? Font.BOLD : Font.NORMAL)));
+        p.add(new Chunk(testo + " ", carattere(stileBase)));
+    }
+
+    private static Font carattere(int stile) {
+        return new Font(Font.HELVETICA, 10, stile);
+    }
+
+    /**
+     * Un'etichetta in HTML, a pezzi: grassetto, corsivo e sottolineato valgono per il testo che
+     * racchiudono, gli a capo e i blocchi diventano spazi, gli spazi si riducono come nella vista
+     * e le entita' tornano caratteri.
+     */
+    private static void aggiungiHtml(Phrase p, String html, int stileBase) {
+        List<StringBuilder> testi = new ArrayList<StringBuilder>();
+        List<Integer> stili = new ArrayList<Integer>();
+        int grassetto = 0, corsivo = 0, sottolineato = 0;
+        Matcher m = TAG.matcher(html);
+        int inizio = 0;
+        while (inizio < html.length()) {
+            boolean trovato = m.find();
+            int stile = stileBase | (grassetto > 0 ? Font.BOLD : 0) | (corsivo > 0 ? Font.ITALIC : 0)
+                    | (sottolineato > 0 ? Font.UNDERLINE : 0);
+            accoda(testi, stili, decodifica(html.substring(inizio, trovato ? m.start() : html.length())), stile);
+            if (!trovato)
+                break;
+            String nome = m.group(2).toLowerCase();
+            int verso = m.group(1).isEmpty() ? 1 : -1;
+            if (nome.equals("b") || nome.equals("strong"))
+                grassetto = Math.max(0, grassetto + verso);
+            else if (nome.equals("i") || nome.equals("em"))
+                corsivo = Math.max(0, corsivo + verso);
+            else if (nome.equals("u"))
+                sottolineato = Math.max(0, sottolineato + verso);
+            else if (nome.equals("br") || nome.equals("p") || nome.equals("div") || nome.equals("li") || nome.equals("td"))
+                accoda(testi, stili, " ", stile);
+            inizio = m.end();
+        }
+        int ultimo = testi.size() - 1;
+        if (ultimo >= 0 && testi.get(ultimo).charAt(testi.get(ultimo).length() - 1) == ' ') {
+            testi.get(ultimo).setLength(testi.get(ultimo).length() - 1);
+            if (testi.get(ultimo).length() == 0) {
+                testi.remove(ultimo);
+                stili.remove(ultimo);
+            }
+        }
+        for (int i = 0; i < testi.size(); i++)
+            p.add(new Chunk(testi.get(i) + (i == testi.size() - 1 ? " " : ""), carattere(stili.get(i))));
+    }
+
+    /**
+     * Accoda un pezzo di testo: gli spazi si riducono a uno, anche a cavallo tra un pezzo e
+     * l'altro, e in testa non ne resta nessuno; i pezzi vicini dello stesso stile si uniscono.
+     */
+    private static void accoda(List<StringBuilder> testi, List<Integer> stili, String pezzo, int stile) {
+        pezzo = pezzo.replaceAll("\\s+", " ");
+        int ultimo = testi.size() - 1;
+        boolean dopoSpazio = ultimo < 0 || testi.get(ultimo).charAt(testi.get(ultimo).length() - 1) == ' ';
+        if (dopoSpazio && pezzo.startsWith(" "))
+            pezzo = pezzo.substring(1);
+        if (pezzo.isEmpty())
+            return;
+        if (ultimo >= 0 && stili.get(ultimo) == stile) {
+            testi.get(ultimo).append(pezzo);
+        } else {
+            testi.add(new StringBuilder(pezzo));
+            stili.add(stile);
+        }
     }
 
     /**
@@ -142,4 +224,41 @@
             return "";
         return etichetta.replaceAll("<br>", " ").replaceAll("<[^>]*>", "").trim();
     }
+
+    /**
+     * Il testo con le entita' HTML tornate caratteri; quelle sconosciute restano come sono.
+     */
+    private static String decodifica(String s) {
+        if (s.indexOf('&') < 0)
+            return s;
+        StringBuffer sb = new StringBuffer();
+        Matcher m = ENTITA.matcher(s);
+        while (m.find()) {
+            String carattere = carattereEntita(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(carattere != null ? carattere : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String carattereEntita(String nome) {
+        if (nome.startsWith("#")) {
+            boolean esadecimale = nome.charAt(1) == 'x' || nome.charAt(1) == 'X';
+            int codice = Integer.parseInt(nome.substring(esadecimale ? 2 : 1), esadecimale ? 16 : 10);
+            return Character.isValidCodePoint(codice) ? new String(Character.toChars(codice)) : null;
+        }
+        if (nome.equals("amp"))
+            return "&";
+        if (nome.equals("lt"))
+            return "<";
+        if (nome.equals("gt"))
+            return ">";
+        if (nome.equals("quot"))
+            return "\"";
+        if (nome.equals("apos"))
+            return "'";
+        if (nome.equals("nbsp"))
+            return "\u00a0";
+        return null;
+    }
 }
